The Robolectric tests drive the requester with only one setup: the CAMERA and RECORD_AUDIO pair, the reason text "Why", and a rationale flagged on the second permission. The answer helper fails unless the system request named exactly that pair, so a request for a single permission cannot be tested at all.

Nothing checks these cases either:
- a rationale on the first permission also brings up the dialog;
- any reason text is shown unchanged;
- an answer that denies everything still reaches the listener;
- no dialog appears when no rationale is due.

Broaden the suite to cover them, keeping every existing check.

The suite builds a fresh activity and a requester per test, with a listener that appends each delivered `DataContainer` to `results`. The helpers are tied to one scenario.

- `rationaleDue` always flags `PERMS[1]`.
- `requestWithRationale` always requests `PERMS` with the reason "Why".
- `answer` asserts that the started request carries request code 101 and exactly `PERMS` in `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then feeds `PERMS` back with the given grant array.

Every test in the file is therefore a variation on the same two-permission request.

The cost shows when I try to test a single-permission request. Suppose I call `requester.requestPermissions(new String[] {RECORD_AUDIO}, ...)`. The current `answer` compares `PERMS` (length 2) with the one-entry array in the started intent, and the assertion fails. It never gets as far as delivering a result. Requests for a subset of permissions are exactly what a caller is likely to make, yet the helper rules them out.

The rationale side is equally narrow. `rationaleIsDueWhenAndroidSaysSoForAnyOne` claims by its name that any flagged permission makes the rationale due. However, it only ever flags the second entry and only ever asks about the full pair or an empty array. It never shows that the unflagged permission on its own gives false, or that the flagged one on its own gives true. That is the real meaning of "any one": the answer follows whether a flagged permission is in the array, not the array's length.

The dialog path is only tested with the reason "Why" and with the flag on index 1. A bug that only reads the rationale flag of the last permission would pass today. So would a bug that shows a fixed text instead of the caller's reason.

Two outcomes of the plain request are also unchecked:
- No test asserts that no dialog appears when no rationale is due. That property separates the direct path from the rationale path.
- No test delivers an answer where everything is denied. A listener that only fires on a partial or full grant would go unnoticed.

I want to generalise the helpers rather than copy them. `rationaleDue` gains an overload that takes the permission to flag. The no-argument form stays and delegates with `PERMS[1]`, so the existing tests read as before.

`requestWithRationale` gains an overload that takes three things: the flagged permission, the array to request and the reason. It returns the dialog the request showed. The old form delegates with `PERMS[1]`, `PERMS` and "Why".

`answer` gains a form that takes the expected permission array first and the grants after. The existing `answer(int...)` delegates with `PERMS`. The two signatures cannot be confused: one starts with `String[]`, the other takes only ints.

I also add `assertDelivered`, which checks one entry of `results` against an expected permission array and status array. I use it to replace the two `assertArrayEquals` calls in `requestBringsAndroidsAnswerToListener`. The checks are the same, just in one place, so the new tests compare results in the same way.

I considered turning the existing tests into a parameterised suite over different permission arrays. The file uses the plain `RobolectricTestRunner` with explicit, narrative test methods and comments explaining each step. Separate small tests fit that style better, and each one names the case it pins down.

I also considered having `answer` read the permission names back out of the started intent instead of taking them as an argument. That would weaken the check: it would stop asserting which permissions the requester asked for. Passing the expected array keeps the assertion as strict as it is now.

While inside `answer`, I make a missing request fail clearly. Today, if no request was started, `request.requestCode` throws a `NullPointerException`. An `assertNotNull` with a message in front of it turns that into a readable failure. It loosens nothing, because a null request already fails.

The new and sharpened cases are these.

- `hasPermissionsOnlyWhenEveryOneIsGranted`: after granting CAMERA, the one-entry array with CAMERA is held and the one with RECORD_AUDIO is not.
- `rationaleIsDueWhenAndroidSaysSoForAnyOne`: after flagging RECORD_AUDIO, asking about CAMERA alone gives false and RECORD_AUDIO alone gives true.
- `requestBringsAndroidsAnswerToListener`: before answering, `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so a null here means this request showed nothing. This is consistent with the existing test, where the system request starts immediately and is answered without any click.
- `dueRationaleShowsReasonAndOkRequests`: it now also checks the delivered permissions and statuses, not just the count.
- `cancelRequestsNothing`: it keeps the dialog and asserts it is no longer showing after Cancel. AlertDialog buttons dismiss the dialog by default.

Four new tests cover the rest:

- A single CAMERA request, granted, is delivered as `{CAMERA}` with `{GRANTED}`.
- A request for the pair, both denied, is delivered as the pair with `{DENIED, DENIED}`, and `results.size()` is 1.
- A rationale flagged only on CAMERA still shows the dialog with "Why" and starts no system request until OK. After OK, the answer `{DENIED, GRANTED}` is delivered unchanged.
- A request for RECORD_AUDIO alone, with RECORD_AUDIO flagged, shows the dialog with the reason "Needed to record voice notes" exactly as given. After OK, `{RECORD_AUDIO}` with `{GRANTED}` reaches the listener.

Take that last case as an example. With the present `answer`, the assertion on `EXTRA_REQUEST_PERMISSIONS_NAMES` compares the two-entry `PERMS` against the one-entry `{RECORD_AUDIO}` and fails. With the new `answer(audio, PERMISSION_GRANTED)`, it compares `{RECORD_AUDIO}` with `{RECORD_AUDIO}`. It feeds that same array back, and `assertDelivered(0, audio, PERMISSION_GRANTED)` sees `requested` equal to `{RECORD_AUDIO}` and `statuses` equal to `{0}`.

For the all-denied case, the existing helper would already work. What is new is the assertion that `results.get(0).statuses` equals `{-1, -1}` rather than the listener being skipped.

Some things deliberately stay as they are:
- The below-Android-6 test, the null-listener test and the recreation test.
- The 101 and 102 request codes and the "perm_fragment" tag.
- The `PERMS` constant itself.

The class header comment and the comment on `PERMS` describe `rationaleDue` as flagging one fixed permission and `answer` as checking `PERMS`. Both become incomplete, so I update them to say the helpers can take a permission or an array and default to the pair. No new imports are needed: `ShadowAlertDialog`, `AlertDialog`, the assertions and `PackageManager` are all imported already.

@@ -4,7 +4,10 @@
  * appends to results, so a test reads how many answers arrived by checking its size. The helpers
  * work as a chain: rationaleDue flags one permission, requestWithRationale then returns the dialog
  * the request shows, click presses a button and runs queued main-looper work, and answer takes the
- * started system request, checks it, and feeds back a grant array.
+ * started system request, checks it, and feeds back a grant array. Each helper defaults to PERMS
+ * with RECORD_AUDIO flagged, and has a form that takes the permission or array to use instead, so
+ * single-permission requests and other flagged permissions go through the same chain.
+ * assertDelivered then checks what one answer brought to the listener.
  */
 package com.belratix.permissionsrequester;
 
@@ -35,7 +38,7 @@
 public class PermissionsRequesterTest {
     /**
      * Two permissions, so a test can grant one and not the other; index 1 is the one whose
-     * rationale gets flagged.
+     * rationale the default helpers flag. Single-permission cases take one entry on its own.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
@@ -58,6 +61,9 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMS[0]);
         // Only CAMERA is granted at this point, so the pair is not yet held.
         assertFalse(requester.hasPermissions(PERMS));
+        // Each permission on its own is judged by its own grant alone.
+        assertTrue(requester.hasPermissions(new String[] {PERMS[0]}));
+        assertFalse(requester.hasPermissions(new String[] {PERMS[1]}));
         shadowOf(activity.getApplication()).grantPermissions(PERMS[1]);
         assertTrue(requester.hasPermissions(PERMS));
     }
@@ -67,6 +73,9 @@
         assertFalse(requester.shouldShowPermissionRationale(activity, PERMS));
         rationaleDue();
         assertTrue(requester.shouldShowPermissionRationale(activity, PERMS));
+        // Only the flagged permission counts: CAMERA alone is not due, RECORD_AUDIO alone is.
+        assertFalse(requester.shouldShowPermissionRationale(activity, new String[] {PERMS[0]}));
+        assertTrue(requester.shouldShowPermissionRationale(activity, new String[] {PERMS[1]}));
         // With no permissions given there is nothing to flag, so the answer is false even though
         // RECORD_AUDIO is flagged.
         assertFalse(requester.shouldShowPermissionRationale(activity, new String[0]));
@@ -78,12 +87,12 @@
         // The request is hosted by a fragment added under this tag; the later test on request
         // codes finds it the same way.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("perm_fragment"));
+        // No rationale is due, so the request goes straight to the system without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Grants line up by position with PERMS: CAMERA granted, RECORD_AUDIO denied.
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(1, results.size());
-        assertArrayEquals(PERMS, results.get(0).requested);
-        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
-                results.get(0).statuses);
+        assertDelivered(0, PERMS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -94,16 +103,60 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Only OK starts the request; answer then fails unless that request was started with code
         // 101.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, results.size());
+        assertDelivered(0, PERMS, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
     public void cancelRequestsNothing() {
-        click(requestWithRationale(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = requestWithRationale();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void singlePermissionIsAskedAndReportedAlone() {
+        String[] camera = {PERMS[0]};
+        requester.requestPermissions(camera, "Why");
+        // answer checks that only CAMERA was asked for, not the pair.
+        answer(camera, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
+        assertDelivered(0, camera, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void denialOfEveryPermissionIsStillReported() {
+        requester.requestPermissions(PERMS, "Why");
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
+        assertDelivered(0, PERMS, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void rationaleOnFirstPermissionAlsoShowsReason() {
+        AlertDialog dialog = requestWithRationale(PERMS[0], PERMS, "Why");
+        assertEquals("Why", shadowOf(dialog).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
+        assertDelivered(0, PERMS, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void reasonIsShownAsGivenForSinglePermission() {
+        String[] audio = {PERMS[1]};
+        AlertDialog dialog = requestWithRationale(PERMS[1], audio, "Needed to record voice notes");
+        assertEquals("Needed to record voice notes", shadowOf(dialog).getMessage());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        answer(audio, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
+        assertDelivered(0, audio, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -149,12 +202,20 @@
     }
 
     private void rationaleDue() {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], true);
+        rationaleDue(PERMS[1]);
+    }
+
+    private void rationaleDue(String permission) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
     private AlertDialog requestWithRationale() {
-        rationaleDue();
-        requester.requestPermissions(PERMS, "Why");
+        return requestWithRationale(PERMS[1], PERMS, "Why");
+    }
+
+    private AlertDialog requestWithRationale(String flagged, String[] perms, String reason) {
+        rationaleDue(flagged);
+        requester.requestPermissions(perms, reason);
         // This is the dialog the request just showed.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -166,15 +227,25 @@
     }
 
     private void answer(int... grants) {
+        answer(PERMS, grants);
+    }
+
+    private void answer(String[] perms, int... grants) {
         // Taking the started request consumes it, so a later call sees only requests started after
         // this one.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
         assertEquals(101, request.requestCode);
-        assertArrayEquals(PERMS, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(perms, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The answer goes back through the activity so it reaches the hosting fragment, as a
         // system reply would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
     }
+
+    private void assertDelivered(int index, String[] perms, int... statuses) {
+        assertArrayEquals(perms, results.get(index).requested);
+        assertArrayEquals(statuses, results.get(index).statuses);
+    }
 }
